Asking for recently browsed codes with a negative limit should not return the whole matching history. The limit is meant to cap the result, but below zero it stops capping anything. A limit of zero or less should yield an empty list, and positive limits should behave as they do today.

getRecentCodes applies its row cap by appending " limit " and the int it receives to the sort order, with no check on the value. The Javadoc promises the most recent limit codes, but SQLite treats a negative LIMIT as having no upper bound. The sort order probably reaches SQLite unchanged through the content provider, so a negative number removes the cap instead of tightening it. The smallest possible request then turns into the largest possible answer.

Two calls show the difference. With limit -1 the sort order today becomes "regist_date desc limit -1", and every row that passes the filter comes back. With the new check the method returns an empty list before any query is built. With limit 20 the string is still "regist_date desc limit 20", because the concatenation itself does not change.

I prefer an early return to clamping the number inside the string. Clamping to 0 would give the same list but would still send a query that can never produce a row. Throwing an exception is also possible, but it would bring a new failure to callers that only want a list to look through. An empty ArrayList fits the declared return type, and BrowsedUtil already stores the result in an ArrayList<String>. Zero goes through the same check: "limit 0" already selects no rows, so the only difference there is that the query is skipped.

The limit that BrowsedUtil passes is probably a positive setting, but I still have to check that it never uses a negative number to mean "everything", since that would now give nothing. The Javadoc should state the rule, and the comment beside the concatenation should say why only positive values arrive there. A test should insert more matching rows than the cap and pin down three cases: -1 and 0 give an empty list, and a small positive limit gives exactly that many codes, newest first.

@@ -75,10 +75,16 @@
      * 指定したタイプの直近limit件のコードを取得します
      * @param contentType タイプ
      * @param from この時刻より後に登録されたものを対象とする
-     * @param limit 取得件数
-     * @return 直近limit件のコードリスト
+     * @param limit 取得件数の上限。0以下の場合は検索せずに空のリストを返す
+     * @return 直近limit件のコードリスト。limitが0以下の場合は空のリスト
      */
     public final ArrayList<String> getRecentCodes(String contentType, long from, int limit) {
+        // SQLite treats a negative limit as "no upper bound", which would return every matching
+        // row. Nothing can be asked for with zero or less, so answer without querying.
+        if (limit <= 0) {
+            return new ArrayList<String>();
+        }
+
         // The QueryParam is built by hand instead of through createQueryParam because it needs a
         // projection and mapper that yield bare code strings.
         QueryParam param = new QueryParam();
@@ -93,7 +99,8 @@
 
         param.sortOrder = "regist_date desc";
         // The row cap rides on the sort order string. For example, limit 20 produces "regist_date
-        // desc limit 20".
+        // desc limit 20". Only a positive limit reaches this point, so the clause always caps the
+        // result.
         param.sortOrder += " limit " + limit;
 
         param.mapper = new StringMapper();
